When the interceptor sees a token-expiry code (1005, 1027 or 503), it asks the application to refresh the token. It then waits with no time limit for the refresh callback. If the application never calls back, the network thread hangs forever and the request never completes.

Callers should be able to set a maximum wait. When that time runs out, the original response should be returned. The current unlimited wait stays the default.

On an expiry code, intercept takes a snapshot of tokenCallbacks under the onGetTokenListener lock and calls refreshToken. It then loops on onGetTokenListener.wait() while tokenCallbacks still equals the snapshot. The only way out is getTokenSuc or getTokenError bumping the counter, or an interrupt. The application's refreshToken probably calls one of those in every case. If it ever doesn't, because of a dropped callback or a refresh path that forgets the listener, the OkHttp thread stays parked until some other refresh callback bumps the counter. Today a caller has no way to bound that wait.

I want an optional limit in milliseconds, passed through a second constructor. The no-argument constructor delegates with zero. Zero or less keeps the unlimited wait exactly as it is, so the existing `new TokenResponseInterceptor()` construction behaves the same. A constructor parameter fits better than a mutable setter, because the value is read inside a synchronized block on many threads and a final field needs no extra guarding. I thought about treating a timeout like getTokenError and still retrying with whatever token the map holds. I reject that because no refresh has finished, so the retry would almost certainly fail with the same code. It is more honest to hand back the first response. Its body is still fully buffered, since only a clone was read, so the caller can inspect the 1005 body itself.

The loop keeps its counter comparison and gains a deadline. With a positive limit, it computes the remaining time before each wait, calls wait(remaining), and leaves with a flag cleared once nothing remains. Recomputing the remaining time matters because wait can return spuriously. The loop then keeps waiting only for the time left, not a fresh full period. A callback that arrives late still bumps the counter. The next request to hit an expiry code takes its snapshot after that bump, so a stale notification cannot release it early. An interrupt during a timed wait still throws InterruptedException into the inner catch, which returns the first response as it does now. The file's header comment says the interceptor blocks until the counter is bumped, so it needs to mention the timeout outcome.

Take a limit of 5000 and a snapshot of 3. If refreshToken never calls back, the present lines wait indefinitely. The new lines give up after about 5000 ms and return the original response carrying statusCode 1005. If getTokenSuc fires at 2000 ms, the counter becomes 4 and the loop exits in both versions, then the retry goes out with the refreshed headers. With a limit of 0, behaviour is identical to today.

A test should cover three cases with a fake application whose refreshToken does nothing. With a short limit, intercept should return the first response with its body readable, and chain.proceed should be called only once. With a callback fired synchronously inside refreshToken, the retry should happen without any waiting. With a callback arriving before the deadline, the retried response should be returned.

@@ -3,7 +3,8 @@
  * the request once with updated headers. intercept buffers the whole body, uses isPlaintext to
  * check that it looks like text, and parses a copy as JSON to read statusCode or resultCode. For
  * 1005, 1027 or 503 it asks the application to refresh, then blocks until onGetTokenListener bumps
- * the shared tokenCallbacks counter. That listener object is also the lock guarding the counter.
+ * the shared tokenCallbacks counter or an optional timeout runs out, in which case the first
+ * response is returned. That listener object is also the lock guarding the counter.
  * Every other response is returned as received, with its body still readable.
  */
 package com.velvevia.common.base.http.intecepter;
@@ -61,6 +62,24 @@
      * noticed.
      */
     private int tokenCallbacks;
+
+    /**
+     * Longest time, in milliseconds, to wait for a refresh callback. Zero or less waits without
+     * limit, which is what the no-argument constructor keeps.
+     */
+    private final long refreshTimeoutMillis;
+
+    public TokenResponseInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param refreshTimeoutMillis longest wait for a refresh callback; zero or less waits without
+     *                             limit. When the wait runs out, the first response is returned.
+     */
+    public TokenResponseInterceptor(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -112,10 +131,26 @@
                                 seen = tokenCallbacks;
                             }
                             ((BaseApplication) AnnotationManager.getDefault().getApp()).refreshToken(onGetTokenListener);
+                            boolean refreshed = true;
                             synchronized (onGetTokenListener) {
+                                long deadline = System.currentTimeMillis() + refreshTimeoutMillis;
                                 while (tokenCallbacks == seen) {
-                                    onGetTokenListener.wait();
+                                    if (refreshTimeoutMillis <= 0) {
+                                        onGetTokenListener.wait();
+                                        continue;
+                                    }
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        refreshed = false;
+                                        break;
+                                    }
+                                    onGetTokenListener.wait(remaining);
                                 }
+                            }
+                            if (!refreshed) {
+                                // No callback arrived in time; the first response is handed back
+                                // with its buffered body still readable.
+                                return response;
                             }
                             Map<String, String> tokenMap = ((BaseApplication) AnnotationManager.getDefault().getApp()).getToken();
                             Request.Builder builder = chain.request().newBuilder();
